The status video list can only play one video or open the options for one video at a time. Users who want to save, share or delete several statuses have to repeat the same steps for each row. The list needs a multi-select mode. A long press starts it. While it is active, taps pick or unpick rows instead of playing them, picked rows are highlighted, and the per-row option icon is hidden. The fragment must be able to read the picked videos and end the mode. Row taps must also report the row's current index rather than the index it had when it was last drawn.

The adapter currently supports two interactions per row. The option icon calls showVideoOption with the bound position and the icon view. The rest of the row calls playVideo with that same position. No long-press handler is attached, and the adapter keeps no state of its own apart from the list reference and the fragment. Every bind rebuilds the row from the VideoData alone. A selection mode therefore has nowhere to live yet, and the rows have no way to show that they are picked.

Another weakness is that both listeners close over the position argument of onBindViewHolder. The existing comment admits this and relies on a rebind to refresh them. Suppose the fragment removes an item and calls notifyItemRemoved. The rows below it move up without being rebound, so their listeners still carry the old index. With statuses A, B and C, if A is removed, the row showing C was bound at 2 and still reports 2, which is now past the end of the list. For selection this matters more than for playing, because a toggle must hit the row the user actually touched. I will read holder.getAdapterPosition() inside each listener and skip the action when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or while layout is pending. The fragment will not notice this change, because the index it receives is still a position in its own list.

I will key the selection by the video's path rather than by position. The fragment owns the list and may reload it when statuses appear or disappear. A set of positions would silently point at different videos after that. The path is what Glide already loads from, and each status file has its own path. I also avoid holding VideoData instances in a set, because I would rather not depend on how that model defines equality. A HashSet of strings is cheap to query during bind, and it tolerates a null path if one ever turns up.

The mode has no separate flag: it is on whenever the set is non-empty. This avoids two pieces of state that can disagree, such as a flag that says "selecting" while nothing is picked. Unpicking the last row ends the mode by itself, which matches how the platform's contextual selection usually behaves.

In toggleSelection I first check whether the mode changes. Entering or leaving the mode affects every visible row, because each option icon has to hide or come back. In that case I call notifyDataSetChanged. Otherwise only the touched row changes, so notifyItemChanged on its current position is enough and keeps the other rows from flashing. Toggling works by trying to remove the path and adding it when nothing was removed.

For the highlight I considered only calling setActivated on the item view. That works only if the row layout has a state-aware background, and I don't know that it has one. Painting a translucent colour onto llVideoList works in any layout. However, setting the colour throws away the row's own background, which is probably a ripple or a plain colour. So the holder captures llVideoList's background once in its constructor. An unselected row gets that drawable back, and a selected row gets a fixed semi-transparent blue tint. I still set the activated state on itemView as well, so a later state-list background can use it for free. The tint is a private constant, so the layout and resources stay as they are.

The option icon becomes INVISIBLE rather than GONE during selection. That way the title and size columns do not shift sideways when the mode starts, and the row keeps the same measured size.

The long-press listener returns true when it toggles a row, which consumes the event so no click fires after it. It returns false when the position is gone. A long press on a row that is already selected unpicks it. I prefer that to forcing a second selection, because it is what a user expects from the same gesture.

For the fragment I add three public methods. isSelectionMode lets it decide, for example, how the back key behaves. getSelectedVideos walks the current list in order and returns the VideoData whose path is picked, so the result always follows the fragment's present contents and ordering. Any path left over from an item that no longer exists is simply not returned. clearSelection empties the set and redraws, and does nothing when the set is already empty. One edge case remains for the caller. If the fragment reloads its list after deleting picked statuses, stale paths would keep the mode on with nothing highlighted. The fragment should probably call clearSelection after acting on a selection, and I will point that out in the class comment.

Here is an example with A, B and C at positions 0 to 2. Today a long press on B does nothing, and a tap on B calls playVideo(1). With the new behaviour, a long press on B makes the picked set B's path. The mode turns on, the whole list redraws, all three option icons vanish and B is tinted. A tap on C then adds C's path with no call to playVideo, and getSelectedVideos returns [B, C]. Tapping B and then C again empties the set, the mode ends, the icons return, and the next tap on A calls playVideo(0) as before.

The existing constructor signature, showVideoOption and playVideo all stay exactly as they are, so the fragment's construction of the adapter with its list and itself still compiles. Outside selection mode, a row that has not moved since binding reports the same index as today. The header comment and the comment about positions being fixed at bind time both become false, so I will rewrite them to describe the selection mode and the lookup of the live position.

A test should check the following. A long press on a row enters the mode and hides every option icon. A tap in the mode never reaches playVideo. Unpicking the last row restores normal taps. getSelectedVideos follows list order rather than the order of picking. After an item above a row is removed with notifyItemRemoved and no rebind, tapping that row reports its new index.

@@ -2,11 +2,15 @@
  * Shows rows for a WhatsappStatusVideo fragment in the same layout as the general video list,
  * giving each VideoData row its title, size, duration and a Glide thumbnail taken from its path.
  * Taps go back to the fragment by position: the option icon calls showVideoOption with the icon
- * view, and the rest of the row calls playVideo. The fragment owns the list passed in, so the
- * list's contents and the positions the callbacks report must stay in step.
+ * view, and the rest of the row calls playVideo. A long press starts selection mode, in which taps
+ * pick or unpick rows instead of playing them and option icons are hidden; the fragment reads the
+ * picks with getSelectedVideos and should call clearSelection once it has acted on them. Picks are
+ * kept by path so they follow the video, not its index. The fragment owns the list passed in, so
+ * the list's contents and the positions the callbacks report must stay in step.
  */
 package com.ralmevia.videoplayer.hdfastvideodownloader.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 import com.ralmevia.videoplayer.hdfastvideodownloader.Model.VideoData;
 import com.ralmevia.videoplayer.hdfastvideodownloader.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatappVideoListAdapter extends RecyclerView.Adapter<WhatappVideoListAdapter.MyViewHolder> {
 
@@ -30,6 +37,13 @@
      */
     private List<VideoData> VideoList;
     WhatsappStatusVideo videoList;
+
+    private static final int SELECTED_ROW_COLOR = 0x552196F3;
+
+    /**
+     * Paths of the rows picked in selection mode; the mode is on while this is not empty.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public WhatappVideoListAdapter(List<VideoData> VideoList, WhatsappStatusVideo videoList) {
         this.VideoList = VideoList;
@@ -44,12 +58,14 @@
         public TextView tvVideoListingDuration;
         public LinearLayout llVideoList;
         public ImageView idIvVideoOption, tvVideoListingThumbnail;
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             tvVideoListingName = view.findViewById(R.id.tvVideoListingName);
             idIvVideoOption = view.findViewById(R.id.idIvVideoOption);
             llVideoList = view.findViewById(R.id.llVideoList);
+            defaultBackground = llVideoList.getBackground();
             tvVideoListingThumbnail = view.findViewById(R.id.tvVideoListingThumbnail);
             tvVideoListingSize = view.findViewById(R.id.tvVideoListingSize);
 
@@ -77,10 +93,22 @@
         holder.tvVideoListingSize.setText(vd.getSize());
         holder.tvVideoListingDuration.setText(vd.getDuration());
 
+        boolean selected = selectedPaths.contains(vd.getPath());
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.llVideoList.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.llVideoList.setBackground(holder.defaultBackground);
+        }
+        holder.idIvVideoOption.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoList.showVideoOption(position, holder.idIvVideoOption);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    videoList.showVideoOption(pos, holder.idIvVideoOption);
+                }
             }
         });
 
@@ -96,11 +124,67 @@
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound; rebinding after a notify call replaces
-                // both listeners with ones carrying the new index.
-                videoList.playVideo(position);
+                // The live position is read on each tap, so rows moved by a notify call without
+                // being rebound still report the index they now hold.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else {
+                    videoList.playVideo(pos);
+                }
             }
         });
+
+        holder.llVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        String path = VideoList.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving the mode shows or hides the option icon on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public List<VideoData> getSelectedVideos() {
+        List<VideoData> selected = new ArrayList<>();
+        for (VideoData vd : VideoList) {
+            if (selectedPaths.contains(vd.getPath())) {
+                selected.add(vd);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
